When the icon theme archive is present but the install journal is gone, for example because the private workspace was wiped, the manager treats the situation as a conflict it cannot resolve. recoverFromConflict refuses it and applyTheme refuses every conflict, so the device stays stuck until someone deletes the archive by hand. Callers need an explicit, opt-in way to take such an archive back under management. It should become an install with no recorded original, so it can be replaced or removed normally. Any stray original backup found in the workspace must be kept as a copy, not lost.

The present flow starts in readJournal. When state-v1 does not exist, it hashes themeFile and looks at what is there. A missing file or a file that is not a theme archive counts as INACTIVE. A recognised theme archive counts as CONFLICT, and the snapshot carries a null entry. recoverFromConflict then reaches its entry == null branch and throws SyncAbortException. The comment there says plainly that this case is not recovered. applyTheme also throws SyncAbortException for any CONFLICT snapshot. So once an archive sits at themeFile without a journal, neither the install path nor the recovery path moves forward, and every later call ends in the same abort. Uninstall gets no further either. The program's uninstall path calls applyByState on a fresh readJournal, and that needs a journal entry to know what to restore.

The cause is that the journal is the only record that themeFile belongs to this manager. Losing state-v1 while the archive stays behind leaves a file the manager wrote but no longer claims. Refusing by default is sensible, because an archive with no history could have been put there by anything. What is missing is a deliberate way for a caller to say "this archive is ours, manage it again".

I want that to be opt-in. The existing no-argument recoverFromConflict keeps its exact behaviour, and the program already calls it that way. It becomes a thin delegate to a new recoverFromConflict(boolean adoptUnjournaledArchive) with false. With true, the null-entry branch adopts the archive instead of throwing. When an entry exists, the boolean changes nothing, and the rest of the recovery runs as before.

Adoption has to pick an original, and the only honest choice is "none". The journal format already uses expectedHash "-" to mean that no theme existed before the first install. resolveSourceFile turns that into a null source, and publishArchive treats a null archive as removal. So the adopted entry gets expected "-", target and actual both equal to the current hash, restorePending false and no global setting. With globalSetting null, writeJournal writes the four-line form that readJournal accepts. I considered trusting a leftover original.icons as the original instead. Its content has no journal line to check it against, though. The usual way such an orphan arises is a crash inside clearState, and that happens when the file is already back at the original. Recording that hash as expected would make readJournal clear the state on its next call, which leaves an archive with no journal again, a loop.

That leftover backup still must not be lost or misread later. If a regular file is at originalBackup, adoption first copies it to previous-unjournaled.icons. Then it syncs the workspace, deletes original.icons and syncs again. The copy goes through the same temp-file and atomic-replace steps that recoverFromConflict already uses for previous-original.icons and previous-damaged.icons. I move that block into a shared private helper that takes the target name, so both paths use one implementation. The existing recovery then calls the helper with the name it computes as before, and its behaviour stays the same. The temp file still uses the "save-" prefix and ".tmp" suffix, so cleanWorkspace's pattern still removes leftovers. The new previous-unjournaled.icons name ends in .icons and does not match that pattern, so cleanWorkspace keeps it, like the other previous-*.icons copies.

I check the hash twice with verifyChecksum(currentHash): once before touching the workspace and once right before the journal write. This follows the existing habit of rechecking before most journal writes. An archive swapped after readJournal hashed it is then never adopted under the wrong hash. The first check also stops a backup being set aside for a file that already changed.

Here is a concrete case. themeFile holds a theme archive that hashes to some value H, and the workspace has no state-v1. Today readJournal returns hash H, a null entry and CONFLICT. recoverFromConflict() throws, applyTheme throws, and the state never changes. With recoverFromConflict(true), the journal becomes four lines: "-", H, H, "0". On the next readJournal, the actual hash H equals both the target and the actual hash, so it is not a conflict. Target equals actual, so no rewrite happens. H differs from "-", so it does not clear, and the snapshot is ACTIVE with the entry.

From there the normal machinery should take over. For an ACTIVE entry, applyByState probably takes its republish branch, where resolveSourceFile returns null for "-". publishArchive then gets a null archive and deletes themeFile. In publishArchive the removal hash "-" matches the expected "-", so matchesOriginal is true. settingBefore stays null because no setting is recorded, so the global icon setting is never touched for an adopted archive. After the swap, completeTransition probably refreshes icons and, with actual equal to expected, clears the state. A new applyTheme over the adopted entry sees an ACTIVE entry with no original. It merges against the live file and skips the first-install backup, because entry is non-null. Publishing then reads and records the current global setting, as any install away from the original does.

An edge case is adopting while the backup path is not a regular file, such as a symlink or a directory. I leave it alone, matching how recoverFromConflict only handles a regular originalBackup. A CONFLICT with a null entry also cannot carry hash "-", since readJournal makes a missing file INACTIVE, so I need no separate guard for that. If the setting-aside succeeds and the second checksum then fails, original.icons is gone but its bytes survive in previous-unjournaled.icons. I prefer that over leaving an unverifiable backup that a future first install would silently overwrite.

Several comments become incomplete rather than wrong. The class header mentions only finishing or undoing interrupted installs, so I add adoption. readJournal's comment about the null-entry CONFLICT now points to the opt-in adoption. applyTheme says recoverFromConflict has to clear a conflict, and adoption resolves it without clearing, so I reword that. clearState explains that a crash between its deletes leaves a backup without a journal. I add that adoption sets such a backup aside.

I rejected other designs. I could make readJournal report an unjournaled archive as ACTIVE on its own, but that would adopt silently on every read. That drops the safety the current refusal gives and changes what callers get from readJournal().state. I could also add the adoption to applyTheme, but its merge and publish path is already dense, and recovery is the place the program goes for conflicts.

A test should pin down several things. recoverFromConflict() still throws SyncAbortException for an archive without a journal. recoverFromConflict(true) writes exactly the four lines "-", H, H, "0", and readJournal then reports ACTIVE. A stray original.icons ends up only as previous-unjournaled.icons with identical bytes. A themeFile changed between readJournal and the journal write aborts and leaves state-v1 absent. A following applyByState removes themeFile and ends with no journal and no backup. The global setting writer is never invoked along the way.

@@ -1,6 +1,8 @@
 /*
  * Installs, replaces and removes the icon theme archive at themeFile while keeping a journal and
  * an original backup in a private workspace, so an interrupted install can be finished or undone.
+ * A theme archive left at themeFile with no journal can be adopted on request, so it is managed
+ * again as an install whose original did not exist.
  * readJournal hashes the live file, validates and normalises the journal, and classifies the
  * situation as INACTIVE, ACTIVE or CONFLICT. applyTheme merges a new archive and hands it to
  * publishArchive, which backs up, journals, swaps the file and then calls completeTransition to
@@ -111,12 +113,25 @@
     }
 
     /**
-     * Recovers a conflicting install journal.
+     * Recovers a conflicting install journal; a theme archive found with no journal is refused.
      *
      * @throws IOException              if files cannot be read or replaced
      * @throws NoSuchAlgorithmException if SHA-256 is unavailable
      */
     public final void recoverFromConflict() throws IOException, NoSuchAlgorithmException {
+        recoverFromConflict(false);
+    }
+
+    /**
+     * Recovers a conflicting install journal. When adoptUnjournaledArchive is true, a theme
+     * archive found at themeFile with no journal is taken over as an install whose original did
+     * not exist, so it can later be replaced or removed; otherwise that case is refused.
+     *
+     * @throws IOException              if files cannot be read or replaced
+     * @throws NoSuchAlgorithmException if SHA-256 is unavailable
+     */
+    public final void recoverFromConflict(boolean adoptUnjournaledArchive)
+            throws IOException, NoSuchAlgorithmException {
         JournalSnapshot snapshot = readJournal();
         String currentHash = snapshot.hash;
         JournalEntry entry = snapshot.entry;
@@ -124,10 +139,14 @@
         if (snapshot.state != ThemeState.CONFLICT) {
             return;
         }
-        // readJournal gives a null entry when a theme archive sits at themeFile with no journal,
-        // and that case is not recovered here.
+        // readJournal gives a null entry when a theme archive sits at themeFile with no journal;
+        // it is adopted only on request and refused otherwise.
         if (entry == null) {
-            throw new SyncAbortException();
+            if (!adoptUnjournaledArchive) {
+                throw new SyncAbortException();
+            }
+            adoptArchive(currentHash);
+            return;
         }
         String expectedHash = entry.expectedHash;
         // Recovery is refused while a recognised theme archive is present; it goes on only when
@@ -141,16 +160,7 @@
             // Keep a copy of the old backup, named by whether it still matches the journal.
             String backupName = computeSha256(originalBackup).equals(expectedHash) ?
                     "previous-original.icons" : "previous-damaged.icons";
-            File backup = new File(workspaceDir, backupName);
-            // The copy goes through a temp file and an atomic replace, so a crash never leaves a
-            // half-written previous-*.icons file.
-            File temporary = File.createTempFile("save-", ".tmp", workspaceDir);
-            try {
-                copyFile(originalBackup, temporary);
-                replaceFile(temporary, backup);
-            } finally {
-                temporary.delete();
-            }
+            preserveOriginalBackup(backupName);
         }
         // Confirms themeFile has not changed since readJournal hashed it before the journal and
         // backup are discarded.
@@ -160,10 +170,57 @@
         clearState();
     }
 
+    /**
+     * Takes over a theme archive found at themeFile with no journal by recording it as an active
+     * install whose original did not exist, so removing it later deletes themeFile.
+     */
+    private void adoptArchive(String currentHash) throws IOException, NoSuchAlgorithmException {
+        // The archive must still be the one readJournal hashed before the workspace is touched.
+        verifyChecksum(currentHash);
+        // A backup lying around without a journal cannot be trusted as the original, so it is
+        // copied aside and removed before a journal saying no original existed is written.
+        if (Files.isRegularFile(originalBackup.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            preserveOriginalBackup("previous-unjournaled.icons");
+            directorySyncer.invoke(workspaceDir);
+            Files.delete(originalBackup.toPath());
+            directorySyncer.invoke(workspaceDir);
+        }
+        // Expected hash "-" records that no original existed; target and actual both equal the
+        // current hash, so readJournal sees a finished publish and reports ACTIVE. No global
+        // setting is recorded, so the four-line journal form is written.
+        JournalEntry adopted = new JournalEntry(
+                EMPTY_HASH,
+                currentHash,
+                currentHash,
+                false,
+                null,
+                false
+        );
+        // Rechecked right before the journal write, so an archive swapped meanwhile is not
+        // adopted.
+        verifyChecksum(currentHash);
+        writeJournal(adopted);
+    }
+
+    /**
+     * Copies originalBackup to the named file in the workspace through a temp file and an atomic
+     * replace, so a crash never leaves a half-written previous-*.icons file.
+     */
+    private void preserveOriginalBackup(String backupName) throws IOException {
+        File backup = new File(workspaceDir, backupName);
+        File temporary = File.createTempFile("save-", ".tmp", workspaceDir);
+        try {
+            copyFile(originalBackup, temporary);
+            replaceFile(temporary, backup);
+        } finally {
+            temporary.delete();
+        }
+    }
+
     public final RefreshOutcome applyTheme(File sourceArchive, boolean forceIconRefresh)
             throws IOException, NoSuchAlgorithmException {
-        // A CONFLICT journal is refused outright, so recoverFromConflict has to clear it before a
-        // new theme can be applied.
+        // A CONFLICT journal is refused outright, so recoverFromConflict has to clear it, or
+        // adopt an archive found with no journal, before a new theme can be applied.
         JournalSnapshot snapshot = readJournal();
         String currentHash = snapshot.hash;
         JournalEntry currentEntry = snapshot.entry;
@@ -716,7 +773,8 @@
     public final void clearState() throws IOException {
 
         // The journal goes first: a crash between the two deletes leaves a backup with no journal,
-        // never a journal whose backup is missing, which resolveSourceFile would reject.
+        // never a journal whose backup is missing, which resolveSourceFile would reject. Adopting
+        // an archive later sets such a backup aside as previous-unjournaled.icons.
         Files.deleteIfExists(this.stateFile.toPath());
         this.directorySyncer.invoke(this.workspaceDir);
         Files.deleteIfExists(this.originalBackup.toPath());
@@ -729,7 +787,8 @@
         File journalTheme = this.themeFile;
         String actualHash = computeSha256(journalTheme);
         // Without a journal, a missing file or a non-archive is simply not installed, while a
-        // theme archive present with no journal is a CONFLICT with a null entry.
+        // theme archive present with no journal is a CONFLICT with a null entry, which
+        // recoverFromConflict refuses unless asked to adopt the archive.
         if (!Files.exists(this.stateFile.toPath(), LinkOption.NOFOLLOW_LINKS)) {
             boolean unmanaged = actualHash.equals(EMPTY_HASH) ||
                     !MonoIconThemeArchive.isThemeArchive(journalTheme);
